The four commands that add model elements to diagrams (addItemsToDiagram, addItems, addFromList and addNested) tell their caller nothing about the outcome. When a generated diagram cannot be opened or refreshed, the failure goes to the log at most, so the UI can neither say that nothing appeared nor carry on with the diagrams that did.

Each of these commands should hand back the diagrams it actually opened and refreshed, in the order they were generated, and an empty result when there were none. Existing calls, the opening order and the logged warnings must stay as they are.

The four add methods share one shape. Each asks the CodeEngineRegistry to generate something for the current document, passes the result on to be opened and refreshed, and returns void. Two of them, addItemsToDiagram and addItems, deal with a single diagram and call refreshDiagram directly. The other two, addFromList and addNested, receive an array and go through refreshDiagrams.

The information a caller would want exists only inside refreshDiagram, and it is dropped there. That method catches every Exception, logs it as a warning and ends normally, so a diagram that failed looks exactly like one that worked. There is a quieter case too: if openDiagram returns null, the instanceof test is simply false and the method finishes without even a warning. Whether openDiagram really does that still has to be checked, but the present code would not notice.

So the first step is to let refreshDiagram report success. It becomes a boolean method: the catch block returns false after the same warning, and the end of the try block returns whether a frame was obtained. A frame that is not a ComponentInternalFrame still counts as success, because the diagram is open and this code has never tried to refresh that kind. A diagram whose frame opens but whose refresh throws does not count, since what is on screen may be stale and a warning has been written about it.

Next comes the question of what the public methods should return. A count would be the smallest answer, but it cannot say which diagrams made it, and a caller that wants to select or name them would be no better off. A boolean is worse for the two array commands, where some diagrams may open and others fail. Letting the exception escape would stop the loop at the first bad diagram and break the promise in the class comment that no add method throws from the refresh step. Returning the diagrams themselves covers all of these needs.

I choose AbstractDiagram[] as the type. It is what refreshDiagrams already accepts, and it stays typed for the caller in a class that otherwise uses a raw Vector. The single-diagram commands return the same type with one element or none, so the caller can treat all four commands alike. An empty array stands for "nothing shown", and the result is never null, which spares every caller a separate check.

Order needs a deliberate decision. refreshDiagrams walks from the last diagram to the first, and that has to stay, because it probably determines which frame ends up in front. If I simply append each success, the result comes out reversed against what the engine generated, which would surprise anyone pairing it with the selection. Inserting each success at the front of the Vector restores the generated order while the opening order stays untouched. The arrays here are probably short, so the cost of shifting elements does not matter.

Take a batch of A, null, B, C in which opening B throws. Under the present lines C is opened, B produces a warning, the null entry is skipped, A is opened, and the caller of addFromList learns nothing. Under the new lines the same steps happen in the same order, but C goes into the Vector first, B yields false and is left out, and A is inserted ahead of C. The caller receives A, C. If the whole array is null or empty, the loop is never entered and the result has length zero.

For the single path, suppose generateSelected produces D and openDiagram throws for it. Today addItems logs the warning and returns, just as it does after a success. With the change it logs the same warning and returns an empty array, while a successful D comes back as a one-element array. If openDiagram gives null for D, there is still no warning, but the empty array now shows that nothing opened.

It is tempting to route the single-diagram commands through refreshDiagrams by wrapping the diagram in an array. That would alter one case: refreshDiagrams skips null entries, whereas today a null from generateFiles or generateSelected still reaches openDiagram. What the manager does with null is not something I want to change in passing, so I add a small private helper, refreshSingle, which calls refreshDiagram first and only then decides what to return. It also checks the diagram for null, so that a null never ends up inside the result even if the manager hands back a frame for it.

Compatibility is straightforward. MainController calls all four methods as plain statements, and a statement may ignore a return value, so those calls compile and behave as before. The parameter lists and names do not move. Code compiled against the void versions has to be rebuilt, which is normal when this is all one program. Exceptions thrown by the generate calls themselves still propagate, since they occur while the arguments are being evaluated, before any refreshing starts.

The comments need to keep up. The class comment describes the add methods and their failure handling, so it gains a sentence on what they return. Each public add method gets a short Javadoc block with its return contract, and refreshDiagram documents what true means, because the distinction between opened and refreshed is precisely what a later reader could get wrong.

A test should pin down the mixed batch above: the result is A, C, and the manager is asked for C, then B, then A. It should also cover a null array, a single diagram whose opening throws, a single diagram that gets a null frame, and a frame that is not a ComponentInternalFrame, which must be included. One more case deserves its own check: a ComponentInternalFrame whose promptConfirm throws, where the diagram must be absent from the result and the call must still return normally.

@@ -3,7 +3,9 @@
  * IDE controller as a ModelSync, call one sync operation on it and log any failure as an error.
  * The four add methods ask CodeEngineRegistry to generate one diagram or an array of diagrams for
  * the project's current document, then open and refresh each one. Refresh failures are logged as
- * warnings, so no add method throws from that step.
+ * warnings, so no add method throws from that step. Each add method returns the diagrams that were
+ * opened and refreshed, in the order they were generated; the array is empty, never null, when
+ * there are none.
  */
 package app.ui;
 
@@ -23,21 +25,34 @@
         }
     }
 
-    public void addItemsToDiagram(MainController controller, CodeEngineRegistry command, ModelElement5[] model, Project2 document) {
+    /**
+     * Generates one diagram with generateFiles and shows it.
+     *
+     * @return the diagram if it was opened and refreshed, otherwise an empty array
+     */
+    public AbstractDiagram[] addItemsToDiagram(MainController controller, CodeEngineRegistry command, ModelElement5[] model, Project2 document) {
         // generateFiles yields a single diagram, which is refreshed directly.
-        refreshDiagram(controller, command.generateFiles(model, document.getCurrentDocument()));
+        return refreshSingle(controller, command.generateFiles(model, document.getCurrentDocument()));
     }
 
-    private void refreshDiagrams(MainController controller, AbstractDiagram[] diagram) {
+    /**
+     * Refreshes every diagram and returns those that succeeded, in the order of the given array.
+     */
+    private AbstractDiagram[] refreshDiagrams(MainController controller, AbstractDiagram[] diagram) {
+        Vector shown = new Vector();
+
         if (diagram != null && diagram.length > 0) {
             // Walks from the last diagram to the first and skips null entries; a null or empty
             // array does nothing.
             for (int i = diagram.length - 1; i >= 0; i--) {
-                if (diagram[i] != null) {
-                    refreshDiagram(controller, diagram[i]);
+                if (diagram[i] != null && refreshDiagram(controller, diagram[i])) {
+                    // The walk is backwards, so inserting at the front restores the array order.
+                    shown.add(0, diagram[i]);
                 }
             }
         }
+
+        return (AbstractDiagram[]) shown.toArray(new AbstractDiagram[shown.size()]);
     }
 
     public void deleteItems(MainController controller, ModelElement5[] model) {
@@ -59,21 +74,34 @@
         }
     }
 
-    public void addFromList(MainController controller, CodeEngineRegistry command, ModelElement5[] model, Project2 document) {
+    /**
+     * Generates an array of diagrams with generateBatch and shows them.
+     *
+     * @return the diagrams that were opened and refreshed, possibly none
+     */
+    public AbstractDiagram[] addFromList(MainController controller, CodeEngineRegistry command, ModelElement5[] model, Project2 document) {
         // generateBatch returns an array, which is refreshed through refreshDiagrams.
-        refreshDiagrams(controller, command.generateBatch(model, document.getCurrentDocument()));
+        return refreshDiagrams(controller, command.generateBatch(model, document.getCurrentDocument()));
     }
 
-    public void addNested(MainController controller, CodeEngineRegistry command, ModelElement5[] model, Project2 document) {
+    /**
+     * Generates an array of diagrams with generateEach and shows them.
+     *
+     * @return the diagrams that were opened and refreshed, possibly none
+     */
+    public AbstractDiagram[] addNested(MainController controller, CodeEngineRegistry command, ModelElement5[] model, Project2 document) {
         // Same flow as addFromList, but the diagrams come from generateEach.
-        refreshDiagrams(controller, command.generateEach(model, document.getCurrentDocument()));
+        return refreshDiagrams(controller, command.generateEach(model, document.getCurrentDocument()));
     }
 
     /**
      * Opens the diagram; only diagrams shown in a ComponentInternalFrame are refreshed. Every
      * ShapeView is reset before promptConfirm(false), and any exception becomes a logged warning.
+     *
+     * @return true if the diagram got a frame and nothing failed; a frame of another kind counts
+     *         as success although it is not refreshed
      */
-    private void refreshDiagram(MainController controller, AbstractDiagram diagram) {
+    private boolean refreshDiagram(MainController controller, AbstractDiagram diagram) {
         try {
             ManagedInternalFrame frame = controller.getDiagramManager().openDiagram(diagram);
             if (frame instanceof ComponentInternalFrame) {
@@ -99,13 +127,33 @@
 
                 editor.promptConfirm(false);
             }
+
+            return frame != null;
         } catch (Exception e) {
             Log.logThrowableWarning(e);
+            return false;
         }
     }
 
-    public void addItems(MainController controller, CodeEngineRegistry command, ModelElement5[] model, Project2 document) {
+    /**
+     * Refreshes one diagram and wraps it in an array, which is empty if that did not succeed.
+     */
+    private AbstractDiagram[] refreshSingle(MainController controller, AbstractDiagram diagram) {
+        // A null diagram is still passed on to be opened, but never ends up in the result.
+        if (refreshDiagram(controller, diagram) && diagram != null) {
+            return new AbstractDiagram[] {diagram};
+        }
+
+        return new AbstractDiagram[0];
+    }
+
+    /**
+     * Generates one diagram with generateSelected and shows it.
+     *
+     * @return the diagram if it was opened and refreshed, otherwise an empty array
+     */
+    public AbstractDiagram[] addItems(MainController controller, CodeEngineRegistry command, ModelElement5[] model, Project2 document) {
         // Single-diagram path, like addItemsToDiagram, but uses generateSelected.
-        refreshDiagram(controller, command.generateSelected(model, document.getCurrentDocument()));
+        return refreshSingle(controller, command.generateSelected(model, document.getCurrentDocument()));
     }
 }
